The launch tests bundle unrelated behaviours into single cases. Denying the policy, a later run, and pressing back while waiting share one test; login, startup data, the update download and an incomplete version list share another. When an early check fails, everything after it goes unchecked, and later scenarios lean on what earlier ones left behind. Give each behaviour its own independent case without losing any existing check. Also cover what is missing today: being asked again after a denial, and a second back press that comes too late to exit the home screen.

The cases here read like short stories. One method denies the policy, checks that the launcher is finishing, writes the acceptance flag by hand, opens the launcher again, waits for home, and then opens it a third time to press back. Each step is reasonable, but JUnit stops a method at its first failed assertion. If the denial stops finishing the activity, the remembered acceptance and the back press are never looked at, and the report names only one long method.

The second problem is what the scenarios hand to each other. The later run proves it shows no dialog by comparing the latest dialog with the one that was denied earlier in the same method. The back scenario says nothing about the flag, because it relies on the write made for the run before it. So neither scenario can be read, moved or run alone, although neither actually depends on a denial having happened.

The home screen cases have the same shape. The update check first pops the login intent from the queue, then waits for the offer, then looks at cities and permission flags, and only then confirms the download. The check on a version list without a version code comes last, so it is reached only if an entire apk download has succeeded. That is a lot of machinery in front of a check that just sets a list on the view model.

I could wrap the assertions in some collector that gathers failures and carries on, but that leaves the shared state in place, and a failed step would still distort the ones behind it. I could also move setup into a common before-method, but the cases want different starting points: no acceptance, a stored acceptance, logged out, logged in. Separate tests with a few small private helpers suit the class, which already has helpers such as the one that searches a view subtree.

Three helpers carry the setup that would otherwise be repeated. rememberAcceptance writes the same isConfirmPolicy flag that policyAccepted reads. awaitOffer waits until the latest dialog is showing and returns it. openHomeLoggedIn caches the login, opens home and waits until a user name is present. The exact name the stub answers with stays asserted in the login case alone, since the other cases only need the login to have gone through.

The first-run story divides at the accept button. The link case ends after checking the page address, and I add that the policy is still not accepted at that point, because reading the text must not count as consent. The accept case opens its own launcher and clicks straight away. Its queue of started intents is then empty from the beginning, so the null at 1999 ms and the home intent after one more millisecond mean just what they did before.

The denial case gains two things. After the click I let 2000 ms pass and expect no started activity, which rules out a timer that opens home regardless. Then I open the launcher again and expect a different dialog that is showing. Today the test writes true right after the denial, so nothing pins down that a user who refuses is asked again. A launcher that stored the wrong thing on refusal and skipped the question would be caught only through the flag, and not through what the user sees.

For the run after acceptance, comparing with an earlier dialog no longer makes sense, as there is none. The latest dialog should be null, and that relies on Robolectric resetting its shadows between tests, which it does. I also split the 2000 ms wait in half and expect nothing started at 1000 ms. I deliberately do not use 1999 here: the delay probably begins while the activity is being set up, and setup may nudge the test clock by some milliseconds, so an exact edge could be brittle. The accept case already holds the exact edge, measured from a click.

The logged-out tile case keeps clicking before the offer arrives. It then waits for the offer at the end, even though it asserts nothing on it. Without that wait the method would finish while startup requests may still be in flight, and the server would stop beneath them. It is a small cost, and it keeps leftover answers from reaching whichever test comes next. The startup data case waits for the same offer before reading the cities and both permission values, as the combined case did.

The download case no longer has a login intent to pop first, so the queue can say something useful: before the update is confirmed, nothing has been started. After that, the first intent must be the install. The title, the progress of 100, the file and the intent type remain as they are.

The incomplete version list needs some care. In the combined test the offer was already closed by the download when the list was set. If I left it open in a separate test, home could conceivably skip a second offer just because one is up, and the check would pass for the wrong reason. So I dismiss it first. Take the existing input with android_name and 3.0.0 and no version code: at present the latest dialog must be the same object, whereas now it must be the same object and also still closed, which catches a home screen that reuses and reopens its dialog.

The two back presses in quick succession keep their checks, with their own home screen. What is absent is the other side of the window. Suppose the first press comes at 2000 ms on the clock. Today the second follows at 2000 as well, and home finishes within 300 ms. A home screen that exits on any second press, however late, would satisfy that just the same. In the new case the second press comes 5000 ms after the first, and home must still not be finishing 300 ms later.

I choose 5000 because the existing comment treats 2000 ms of uptime as enough to be past the window, so 5000 leaves room without fixing the exact length here. I check the hint immediately after the late press, before any other toast can replace it, though the finishing check carries most of the weight since the text is the same as for the first press. One more press shortly afterwards must exit, which shows that the late press counts as a first press and opens a window of its own.

What should hold afterwards is that every old assertion still has a home, with the one replacement of a same-dialog comparison by a null check that says the same thing more directly. Any of these methods should pass alone and in any order. The new expectations rest on behaviour I infer from the existing checks and comments, so the repeated question after a denial and the late back press are the two to look at first if something turns red.

@@ -7,6 +7,7 @@
 package com.prironor.jsjpcoach
 
 import android.app.Activity
+import android.app.Dialog
 import android.content.Intent
 import android.os.Environment
 import android.text.Spanned
@@ -29,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -73,8 +75,37 @@
     private fun View.all(): List<View> =
         listOf(this) + ((this as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { g.getChildAt(it).all() } } ?: emptyList())
 
-    @Test
-    fun firstRunAsksForThePolicyWhoseLinkOpensThePageAndAcceptOpensHomeAfterTwoSeconds() {
+    /**
+     * Writes the same flag policyAccepted reads, as an earlier acceptance would.
+     */
+    private fun rememberAcceptance() {
+        PreferencesUtils(RuntimeEnvironment.getApplication(), PreferencesUtils.LOGININFO).putBoolean("isConfirmPolicy", true)
+    }
+
+    /**
+     * Waits for the update offer, which arrives asynchronously from home's startup requests.
+     */
+    private fun awaitOffer(): Dialog {
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /**
+     * Opens home with the logged-in flag, city and credentials an earlier login would have cached,
+     * and waits until startup has logged in again with them.
+     */
+    private fun openHomeLoggedIn(): MainActivity {
+        CacheUtils.setIsLogin(true)
+        CacheUtils.setStringValue(CacheUtils.CITYID, "3502")
+        CacheUtils.identity = "350203198001010011"
+        CacheUtils.password = "123456"
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        waitUntil { !CacheUtils.userName.isNullOrEmpty() }
+        return home
+    }
+
+    @Test
+    fun firstRunAsksForThePolicyWhoseLinkOpensThePage() {
         val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         val info = dialog.findViewById<TextView>(R.id.infoText)
@@ -86,7 +117,14 @@
         // The page's WebView sits somewhere under the container, so the whole subtree is searched.
         val web = html.findViewById<View>(R.id.container).all().filterIsInstance<WebView>().single()
         assertEquals(Url.POLICY_URL, shadowOf(web).lastLoadedUrl)
-
+        // Reading the policy is not accepting it.
+        assertFalse(policyAccepted)
+    }
+
+    @Test
+    fun acceptStoresTheAnswerAndOpensHomeAfterTwoSeconds() {
+        val launcher = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
+        val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.onAcceptBt).performClick()
         assertFalse(dialog.isShowing)
         assertTrue(policyAccepted)
@@ -102,23 +140,39 @@
     }
 
     @Test
-    fun denyExitsAndALaterRunGoesStraightHome() {
+    fun denyExitsAndTheNextRunAsksAgain() {
         val first = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
         val dialog = ShadowDialog.getLatestDialog()
         dialog.findViewById<View>(R.id.onDeniedBt).performClick()
         assertTrue(first.isFinishing)
         assertFalse(policyAccepted)
-
-        // Writes the same flag policyAccepted reads, as an earlier acceptance would.
-        PreferencesUtils(RuntimeEnvironment.getApplication(), PreferencesUtils.LOGININFO).putBoolean("isConfirmPolicy", true)
+        // No timer is left behind that opens home anyway.
+        idle(2000)
+        assertNull(started(first))
+
+        Robolectric.buildActivity(LauncherActivity::class.java).setup()
+        val again = ShadowDialog.getLatestDialog()
+        assertNotSame(dialog, again)
+        assertTrue(again.isShowing)
+    }
+
+    @Test
+    fun aRunAfterAcceptanceGoesStraightHome() {
+        rememberAcceptance()
         val later = Robolectric.buildActivity(LauncherActivity::class.java).setup().get()
-        // The latest dialog is still the denied one, so this run shows no policy dialog.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-        idle(2000)
+        // A test starts without any dialog, so null means this run shows no policy dialog.
+        assertNull(ShadowDialog.getLatestDialog())
+        // Halfway through the two seconds home is not open yet.
+        idle(1000)
+        assertNull(started(later))
+        idle(1000)
         assertEquals(MainActivity::class.java.name, started(later).component!!.className)
         assertTrue(later.isFinishing)
-
-        // Back during the two seconds leaves the app, and home doesn't open after all.
+    }
+
+    @Test
+    fun backDuringTheTwoSecondsKeepsHomeFromOpening() {
+        rememberAcceptance()
         val left = Robolectric.buildActivity(LauncherActivity::class.java).setup()
         idle(1000)
         left.get().onBackPressed()
@@ -130,21 +184,32 @@
     }
 
     @Test
-    fun homeTileOpensLoginWhenLoggedOutAndTheOfferedUpdateDownloadsTheApk() {
+    fun homeTileOpensLoginWhenLoggedOut() {
         // While logged out, the bind tile sends the user to LoginActivity.
         val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         home.findViewById<View>(R.id.bindStuCl).performClick()
         assertEquals(LoginActivity::class.java.name, started(home).component!!.className)
-
-        // The update offer arrives asynchronously from the startup requests, so the test waits for
-        // the dialog to show.
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog()
-        assertEquals("发现新版本:2.0.0", dialog.findViewById<TextView>(R.id.updateTitleTv).text)
-        // The same startup loads the city list and both permission flags.
+        // Lets the startup answers arrive before the server stops.
+        awaitOffer()
+    }
+
+    @Test
+    fun startupLoadsTheCitiesAndThePermissions() {
+        Robolectric.buildActivity(MainActivity::class.java).setup()
+        awaitOffer()
+        // The startup that brings the offer also loads the city list and both permission flags.
         assertEquals(listOf("厦门市", "杭州市"), JsJpApplication.appViewModelInstance.itemBean.get()!!.map { it!!.itemName })
         assertEquals("1", CacheUtils.getStringValue(CacheUtils.TOURIST_PERMISSIONS))
         assertEquals("1", CacheUtils.getStringValue(CacheUtils.LOG_OFF_PERMISSIONS))
+    }
+
+    @Test
+    fun theOfferedUpdateDownloadsTheApkAndOffersTheInstall() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val dialog = awaitOffer()
+        assertEquals("发现新版本:2.0.0", dialog.findViewById<TextView>(R.id.updateTitleTv).text)
+        // The offer alone starts nothing.
+        assertNull(started(home))
 
         // Confirming starts the download; after the dialog closes, its bar stands at 100 and the
         // file sits in the app's external Downloads folder, named after the version.
@@ -159,26 +224,33 @@
         assertEquals(Intent.ACTION_VIEW, install.action)
         assertEquals("application/vnd.android.package-archive", install.type)
         assertTrue(install.data.toString().endsWith("/jsjpcoach-2.0.0.apk"))
-
-        // A version list without the version code offers no update.
+    }
+
+    @Test
+    fun aVersionListWithoutTheVersionCodeOffersNoUpdate() {
+        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // The startup offer is closed first, so that an open dialog can't hold back another one.
+        val offer = awaitOffer()
+        offer.dismiss()
         home.mViewModel.appparams.value = listOf(APPParams().apply { key = "type/coach_version"; dictLabel = "android_name"; dictValue = "3.0.0" })
         // With the version code entry missing, setting the list shows no new dialog: the latest is
-        // still the first.
-        assertSame(dialog, ShadowDialog.getLatestDialog())
-    }
-
-    @Test
-    fun cachedCredentialsLogInAgainManagersOnlyTilesRefuseAPlainCoachAndBackTwiceExits() {
-        // Logged-in flag, city and credentials as an earlier login would have cached them.
-        CacheUtils.setIsLogin(true)
-        CacheUtils.setStringValue(CacheUtils.CITYID, "3502")
-        CacheUtils.identity = "350203198001010011"
-        CacheUtils.password = "123456"
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        // still the first, and it stays closed.
+        assertSame(offer, ShadowDialog.getLatestDialog())
+        assertFalse(offer.isShowing)
+    }
+
+    @Test
+    fun cachedCredentialsLogInAgain() {
+        openHomeLoggedIn()
         // Startup logs in again with the cached identity and password; the refreshed name and
         // class type come from the stub server's answer.
         waitUntil { CacheUtils.userName == "张伟" }
         assertEquals("0", CacheUtils.classType)
+    }
+
+    @Test
+    fun managersOnlyTilesRefuseAPlainCoach() {
+        val home = openHomeLoggedIn()
         // Class type "0" is not a manager, so each of these tiles toasts the refusal and opens
         // nothing.
         for (tile in listOf(R.id.myOnlineStuCl, R.id.applyTongjiCl)) {
@@ -186,7 +258,11 @@
             assertEquals("非管理人员无法使用该功能", ShadowToast.getTextOfLatestToast())
             assertNull(started(home))
         }
-
+    }
+
+    @Test
+    fun backTwiceInsideTheWindowExits() {
+        val home = openHomeLoggedIn()
         idle(2000) // the test clock starts near 0; a device has been up longer than the double-press window
         // The first press only shows the exit hint.
         home.onBackPressed()
@@ -197,4 +273,21 @@
         idle(300)
         assertTrue(home.isFinishing)
     }
+
+    @Test
+    fun aSecondBackAfterTheWindowOnlyHintsAgain() {
+        val home = openHomeLoggedIn()
+        idle(2000) // as above, gets the test clock past the double-press window
+        home.onBackPressed()
+        // Five seconds is well past the window, so this press counts as a first one.
+        idle(5000)
+        home.onBackPressed()
+        assertEquals(home.getString(R.string.home_exit_hint), ShadowToast.getTextOfLatestToast())
+        idle(300)
+        assertFalse(home.isFinishing)
+        // The late press opened a window of its own, and another press inside it exits.
+        home.onBackPressed()
+        idle(300)
+        assertTrue(home.isFinishing)
+    }
 }
